A profile opened from a post author or a notification often starts from a user object that holds little more than an id and a name. The header still shows its counts and follow button straight away, so the counts can read as zeros and the button can offer "follow" for someone already followed, until the server details arrive. Tapping in that window sends the wrong request. The header should show avatar and name at once and hold back counts and the follow button until the real values are known. If the details cannot be loaded, it should fall back to the local values so following still works.

Right now `onCreateView` inflates a fresh header and calls `showUser` before any server data exists. `showUser` writes avatar, name and the counts string unconditionally, then shows or hides the follow button and lets `ViewUtils.setFollowButton` style it from `user`. Only later, when `loadData` runs with `offset == 0`, does `getDetailsForUser` come back, and its `onSuccess` calls `showUser` again if a view exists. The `onFailure` handler is empty.

The problem lies in what `user` holds at the first `showUser` call. Callers build profiles from `document.getAuthor()`, `notification.getAuthor()` and, in tests, from `User.Builder().setId(...).setName(...)` alone. Such objects probably carry default counts and a default follow flag. The header then shows counts that are probably zero and a follow button whose state is a guess. `onFollow` trusts that guess. It reads `isFollowedByLoggedInUser`, picks follow or unfollow from it, and changes the follower count by one locally. So a tap before the details arrive can send `followUser` for a user the logged-in user already follows, and the header shows one follower too many.

I want to keep the fragment's own flow and add one piece of state: whether the detail values are ready to show. That is a boolean `detailsShown` on the fragment. While it is false, `showUser` still sets avatar and name but makes `countLabel` invisible. It makes the follow button invisible, or gone on the own profile as before. Once it is true, `showUser` does what it does today and also switches `countLabel` back to visible. Because the field lives on the fragment instance and not on the view, a later `onCreateView` builds a new header and shows it complete at once. That happens when the user comes back to the profile and a fresh view is inflated.

I use `View.INVISIBLE` rather than `GONE` for the hidden counts and the other-user button, so the header keeps its height and the list below does not jump when the values appear. The own-profile branch keeps `GONE`, since that button never appears there. Hiding the button also covers the wrong tap, because an invisible view takes no clicks. So `onFollow` needs no extra guard, and its flip-and-count behaviour and its comment stay as they are.

Both response paths set the flag through one small helper. It sets `detailsShown` to true and calls `showUser` only while `getView()` is non-null, which keeps the existing "only while a view exists" rule in one place. `onSuccess` keeps its title refresh and then calls the helper. `onFailure` calls it too. Without that, a failed details request would leave the follow button hidden for good, which is worse than today. After a failure the header shows the local values, which is exactly today's behaviour in that case. So the change never removes anything a user can do now. It only delays it until the answer is known either way.

One alternative the code suggests is to skip the first `showUser` in `onCreateView` altogether and wait for the details. That would leave the name and avatar blank too, even though those are usually right from the start and the title already uses the name. Another would be to disable the button instead of hiding it. `ActionButton` is styled by `ViewUtils.setFollowButton` from the possibly wrong flag, so a disabled "follow" would still state something false. Hiding the counts is also better than showing a placeholder text, which would need a new string resource outside this class.

`setUser` has to reset the flag. It is normally called once before `onCreate`. If an instance gets a different user, the old "ready" state must not carry over to the new user's defaults. Resetting there is cheap and keeps `onCreate`, which goes through `setUser` for cached users, correct as well.

On edge cases, refreshes are the first one. Every first page calls `getDetailsForUser` again, but the flag is never cleared by `loadData`, so a pull-to-refresh does not hide the counts again. It only updates them on success, and a failed refresh after an earlier success just redraws the header from local state. The own profile, which `MenuFragment` opens with `Preferences.me()`, will now also wait briefly before showing its counts, even though they may already be known. I accept that for one consistent rule. The button there stays `GONE` in both states. A follow tap after the details are shown behaves exactly as before.

Take an example: a profile opened from a post author whose object has id 3, name "Clara Wolf" and, say, 0 followers with the follow flag false, while the server has 10 followers and the flag true. Today the header first shows 0 followers and a "follow" button, and a tap sends `followUser` and shows 1. With the change, the header first shows only avatar and name. When the details arrive it shows 10 followers and an "unfollow" button, and a tap sends `unfollowUser` and shows 9. For the test profile with id 999 and name "Niemand", the details request probably fails. Today the header shows local counts and the button from the start. With the change it shows them once `onFailure` runs.

A test should check these cases. Before any details response, the counts label is invisible and the follow button is invisible for another user and gone for the own profile. After a success both are visible with the server values. After a failure they are visible with the local values. A profile pushed again after the details arrived shows everything immediately.

@@ -36,6 +36,9 @@
     private TextView nameLabel;
     private TextView countLabel;
     private ActionButton followButton;
+    // Whether counts and follow state may be shown: true once the server details have arrived or
+    // the request for them has failed. Until then the header shows only avatar and name.
+    private boolean detailsShown;
 
     public static UserProfileFragment Builder() {
         return new UserProfileFragment();
@@ -43,6 +46,8 @@
 
     public UserProfileFragment setUser(User user) {
         this.user = user;
+        // Values shown for an earlier user say nothing about this one.
+        detailsShown = false;
         formattedNavigationTitle = user.getName();
         return this;
     }
@@ -72,8 +77,9 @@
                 onFollow();
             }
         });
-        // Fills the header from what the user object already holds, before the server details
-        // arrive.
+        // Fills avatar and name from what the user object already holds; counts and the follow
+        // button appear once the server details are known, at once if that happened for an
+        // earlier view.
         showUser();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -90,6 +96,15 @@
     private void showUser() {
         ViewUtils.setAvatarForUser(avatarView, user, getResources());
         nameLabel.setText(user.getName());
+        if (!detailsShown) {
+            // A user taken from a document author or a notification may hold only defaults here,
+            // so the counts and the follow state stay hidden instead of showing wrong values.
+            // INVISIBLE keeps the header's height.
+            countLabel.setVisibility(View.INVISIBLE);
+            followButton.setVisibility(isOwnProfile() ? View.GONE : View.INVISIBLE);
+            return;
+        }
+        countLabel.setVisibility(View.VISIBLE);
         // The format receives document count, followers and follows, in that order.
         countLabel.setText(getString(R.string.user_profile_counts, user.getDocumentCount(), user.getFollowers(), user.getFollows()));
         if (isOwnProfile()) {
@@ -97,6 +112,17 @@
         } else {
             followButton.setVisibility(View.VISIBLE);
             ViewUtils.setFollowButton(user, followButton, getResources());
+        }
+    }
+
+    /**
+     * Lets the header show counts and the follow state from now on and refreshes it while a view
+     * exists.
+     */
+    private void revealDetails() {
+        detailsShown = true;
+        if (getView() != null) {
+            showUser();
         }
     }
 
@@ -134,13 +160,13 @@
                     if (isResumed()) {
                         getMainActivity().getNavigationBar().setFormattedBarTitle(formattedNavigationTitle);
                     }
-                    if (getView() != null) {
-                        showUser();
-                    }
+                    revealDetails();
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
+                    // Falls back to what the user object holds, so that following stays possible.
+                    revealDetails();
                 }
             });
         }
